When the earn-list dialog's layout and its code disagree, the failure says too little. A missing view produces an exception that names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong type is worse: the cast failure does not say which view id was involved. When binding fails, the error log should list every required view that is missing or has the wrong type, including the root. The exceptions thrown today must stay as they are, and a successful open must log nothing new.

The dialog inflates `paybo_earn_list_dialog` and then resolves its views one after another, each lookup sitting inside the null check of the previous one. `missingId` follows along, so that when a lookup gives null, the `NullPointerException` at the end can carry the resource name of that view. That is a sound way to fail, but it is built to find one problem and stop there.

The stopping is the first weakness. Suppose the layout loses both `boost` and `title`. Today `missingId` starts at `R.id.boost`, the first lookup gives null, the chain ends, and the message names `boost`. Nothing hints that `title` is gone too. Someone repairs `boost`, builds, opens the dialog and meets a second exception for `title`. The information was there the first time; the code never asks for it.

The second weakness is the type mismatch. Each lookup is cast directly, as in `(AppCompatImageView) view.findViewById(R.id.boost)`. If the layout declares `boost` as a `ProgressBar`, that cast throws a `ClassCastException` before the null check and never reaches the final throw. Its message speaks of two classes, not of a view id. Since many views share a type, knowing that some view is a `ProgressBar` where an image view is wanted still leaves a search through the layout.

So I want one report covering both kinds of failure, written to the error log. The exception itself I leave alone: same type, same message, same moment. Anything that groups crashes by message probably relies on that, and the dialog really is unusable in this state, so failing remains right. The log entry sits beside the exception and supplies the detail.

The main question is where the report is produced. Extending the final throw is tempting, because that is where the missing name is already put together. It would only serve half the need, though, since a failed cast leaves the method long before that point. Another option is to check all the views right after inflation, which covers both failures but repeats every lookup on every successful open just to confirm that nothing is wrong. I do not want the healthy path to pay for diagnostics.

Instead I let `onCreateView` keep the inflation and hand the inflated tree to a private `bindViews`, which holds the existing chain exactly as it is. `onCreateView` catches `ClassCastException` and `NullPointerException` around that call, logs the report with the exception attached, and throws the same object again. Both are unchecked and the caught variable is never reassigned, so the rethrow needs no wrapper and the stack trace still points at the failing cast or the final throw. On success the returned root goes straight through and nothing is logged.

I keep the catch to those two types on purpose. They are how this binding step signals a layout that does not fit, and the report answers precisely that question. Inflation stays outside the `try`: if the inflater itself fails there is no tree to inspect, and its own exception already says what went wrong. The null check on the inflater parameter also stays outside, so its failure is not mistaken for a layout problem.

To inspect everything, the code needs to know which ids are required and what type each should have. I group the ids by the class they are cast to: `ICON_IDS`, `TEXT_IDS` and `GUIDELINE_IDS`, with `R.id.done` passed alone because it is the only `PBCButton`. One small loop then serves all four groups. `isInstance` is false for null as well as for a foreign class, so a single test picks out both problems, and the wording afterwards depends on whether anything was found.

Rewriting the chain to run from these lists would get rid of the repetition, but it would also change how `CardBinding` receives its positional arguments, and that is a much riskier change than diagnostics deserve. The price of keeping both is that the lists and the lookups have to move together. I say so in the comments next to the lists. If somebody forgets, the exception still names the missing id; only the report is incomplete, and when no listed view is at fault it says that outright instead of ending in an empty list.

Taking the two examples through the new code: with `boost` and `title` absent, the caller gets the same `NullPointerException` naming `boost`, and the log holds `boost is missing` and `title is missing` on separate lines. With `boost` declared as a `ProgressBar`, the `ClassCastException` goes on as before, and the log holds `boost is android.widget.ProgressBar, expected androidx.appcompat.widget.AppCompatImageView`. The id, the class found and the class wanted are then in one place.

The root needs its own check because it has no id in these lists. The binding requires it to be a `ConstraintLayout`, and a layout whose outer element was swapped would otherwise give a report that finds nothing wrong. The report therefore compares the inflated view with that class first. It runs even when other views are at fault, so a changed root shows up together with a missing icon. The entries come out by type, root first and then icons, texts, guidelines and the button. That differs from the lookup order, but the attached exception still shows which problem was hit first.

The report must not get in the way of the failure it describes. It only reads: it searches the tree, asks for class names and resolves entry names for ids taken from `R`, the same source the existing message relies on. I use the entry name, such as `title`, because a list of fully qualified names is harder to scan and the layout is named at the head of the message anyway. `Log` comes from the platform and needs just an import.

For the rest of the program nothing changes in shape. The home startup task creates the fragment with the no-argument constructor, and the close listener takes the fragment as its argument; both still work, because I declare no constructor and everything new is private. One existing comment says that the views after an absent one are never looked up. That stops being true once the report searches for them, so I limit the statement to the chain. The note on the `binding` field should likewise say that `bindViews` stores it.

A test should pin down the failure path with real inflated trees. One layout lacking two views should give the same exception for the first and a log entry naming both. One with a wrong widget type should give a `ClassCastException` and an entry with the id and both classes. One with a foreign root should have the root reported. The intact layout should return its root and write no error entry. It is also worth checking that the exception reaching the caller is the very object that was logged, since passing it on untouched is the promise that matters most here.

@@ -4,11 +4,13 @@
  * first: it stores the binding field that onViewCreated reads. If a view is missing, it throws
  * with the name of the first missing view instead of returning a partial binding. The views are
  * looked up in a fixed order, and each lookup is nested inside the previous lookup's null check,
- * so one missing id ends the chain.
+ * so one missing id ends the chain. When the binding fails, every missing or mistyped view is
+ * written to the error log before the exception goes on to the caller.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,50 @@
  * constructor, so the implicit one serves.
  */
 public final class EarnListDialogFragment extends DialogFragment {
+    private static final String TAG = "EarnListDialogFragment";
+
+    /** Views that bindViews casts to AppCompatImageView; keep in step with its lookups. */
+    private static final int[] ICON_IDS = {
+            R.id.boost,
+            R.id.comment,
+            R.id.encash,
+            R.id.friend,
+            R.id.like,
+            R.id.love,
+            R.id.post,
+            R.id.sell,
+            R.id.share,
+            R.id.touch
+    };
+
+    /** Views that bindViews casts to PBCTextView; keep in step with its lookups. */
+    private static final int[] TEXT_IDS = {
+            R.id.boost_label,
+            R.id.comment_label,
+            R.id.encash_label,
+            R.id.friend_label,
+            R.id.like_label,
+            R.id.love_label,
+            R.id.many_label,
+            R.id.post_label,
+            R.id.sell_label,
+            R.id.share_label,
+            R.id.title,
+            R.id.touch_label
+    };
+
+    /** Views that bindViews casts to Guideline; keep in step with its lookups. */
+    private static final int[] GUIDELINE_IDS = {
+            R.id.divider_bottom,
+            R.id.divider_end,
+            R.id.divider_icon,
+            R.id.divider_start,
+            R.id.divider_top
+    };
+
     /**
-     * Set in onCreateView and read in onViewCreated; while it is null, each read through the
+     * Set by bindViews while onCreateView runs, and read in onViewCreated.
+     * While it is null, each read through the
      * generated checks throws UninitializedPropertyAccessException naming binding.
      */
     public CardBinding binding;
@@ -45,6 +89,21 @@
         // the fragment machinery attaches the returned view to the dialog later, so the root's
         // layout params are not resolved against a parent here.
         View view = layoutInflater.inflate(R.layout.paybo_earn_list_dialog, (ViewGroup) null, false);
+        try {
+            return bindViews(view);
+        } catch (ClassCastException | NullPointerException e) {
+            // A mistyped view and a missing view both end here. The exception reports only the
+            // first problem, so the log lists all of them; the exception goes on unchanged.
+            Log.e(TAG, describeLayoutProblems(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view in the inflated tree, stores them in the binding field and
+     * returns the root. Throws at the first view that is missing or has the wrong type.
+     */
+    private View bindViews(View view) {
         // Before each lookup, missingId is set to that view's id. When a lookup returns null, missingId still
         // holds the id that failed, and the exception below reports it.
         int missingId = R.id.boost;
@@ -52,7 +111,7 @@
         // the layout, or a ClassCastException is thrown instead of the missing-view error below.
         AppCompatImageView boostIcon = (AppCompatImageView) view.findViewById(R.id.boost);
         // Each non-null check wraps the next lookup, so when a view is absent the chain stops at
-        // it and the views after it are never looked up.
+        // it and does not look up the views after it.
         if (boostIcon != null) {
             missingId = R.id.boost_label;
             // Example: if boost resolves but boost_label does not, missingId already holds
@@ -212,6 +271,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Lists every required view that is absent or has another type than bindViews needs, the
+     * root included. Called only after bindViews has failed.
+     */
+    private static String describeLayoutProblems(View view) {
+        StringBuilder problems = new StringBuilder();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.append("\n  root is ").append(view.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        appendProblems(problems, view, AppCompatImageView.class, ICON_IDS);
+        appendProblems(problems, view, PBCTextView.class, TEXT_IDS);
+        appendProblems(problems, view, Guideline.class, GUIDELINE_IDS);
+        appendProblems(problems, view, PBCButton.class, R.id.done);
+        if (problems.length() == 0) {
+            problems.append("\n  none among the listed views");
+        }
+        return "Cannot bind " + view.getResources().getResourceEntryName(R.layout.paybo_earn_list_dialog)
+                + ", problems found:" + problems;
+    }
+
+    private static void appendProblems(StringBuilder problems, View view, Class<?> expectedType, int... ids) {
+        for (int id : ids) {
+            View found = view.findViewById(id);
+            // isInstance is false for null too, so missing views are not skipped here.
+            if (expectedType.isInstance(found)) {
+                continue;
+            }
+            problems.append("\n  ").append(view.getResources().getResourceEntryName(id));
+            if (found == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(found.getClass().getName())
+                        .append(", expected ").append(expectedType.getName());
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
